Joining a room's chat is fragile. The login is sent without waiting for the logout before it, and a single failed login leaves the user in the room without chat, with only a toast. A login started for an earlier room can still join or show that toast. Log in only once the logout has settled, or a short wait has passed. Try a few more times when the failure may be temporary, and show the toast only on giving up. Results from a superseded login or a destroyed view should have no effect. Subclasses should learn of coming retries and of the final failure.

Today loginAndJoin does its whole job in one go. It asks the client to log out, logs the result of that, and two statements later calls rtmClient.login with rtmToken and the account uid. The comment there says it plainly: the login is issued straight away without waiting. If the client still holds the old session at that moment, the login can be refused for a reason that would have gone away by itself a moment later.

The second weakness is what follows a refusal. The onFailure branch checks the activity and posts a toast with join_channel_failed, and that is the end of it. registerListeners is only reached from onSuccess, so after one failure that call never gets as far as the channel join. Nothing starts another login, and a subclass is not told, because the failure goes only to the log and the toast.

The third is that results carry no identity. The room fragment calls loginAndJoin in two places, once with its current room id and once with an id it is given, so a second call while the first is unanswered is probably a normal case. Each success callback reads RtmFragment.this.channelName when it fires, which means the older one acts on behalf of the newer room.

Take loginAndJoin("A") followed by loginAndJoin("B") before any answer. Under the present lines channelName is "B" by the time results arrive, and if both logins succeed, registerListeners is called with "B" twice. If the first fails and the second succeeds, the user sees the failure toast for a room whose chat works. Under the new lines the second call cancels the first sequence, the first result finds it is not the current one and returns, and only the second reaches registerListeners, once.

I want the run from logout to join to be an object of its own, so LoginSequence holds the uid, the number of the try and whether it is still waiting for the logout. The fragment keeps one current sequence in a field, and every step asks isCurrent first. A plain boolean such as loggingIn would not do, since it cannot tell the old login from the new one when both are in flight.

The simplest alternative is to move the login call inside the two logout callbacks. That fixes the order, but it makes the join depend on a callback that might not arrive, which the present code does not. So the login goes ahead on success, on failure, or after LOGOUT_WAIT_MS, three seconds, whichever comes first. A failed logout must count as settled, because a client that was never logged in probably answers exactly that way, and that is the ordinary first entry to a room.

The wait opens a small trap. The logout of try 1 can answer after its three seconds are over, when try 2 has already asked for a logout of its own. If that late answer counted, try 2 would log in too early. Each logout callback therefore carries the try number it belongs to, and proceedToLogin ignores it when the number differs or the login has already been sent.

For retries I settle on four tries in all, with pauses of one, two and four seconds. Suppose the network drops for three seconds and each login fails at once. At present the first failure shows the toast and chat never starts. With the new lines, try 1 fails, try 2 follows after one second and fails, try 3 follows two seconds later, and by then the login can succeed without any toast. If all four fail, the toast appears once, about seven seconds later than it would now, plus the time the tries themselves take.

Not every failure deserves that delay. A wrong argument, a wrong app id, an invalid or expired token and a missing authorisation will be the same a second later, so canRetry refuses those codes and the toast comes at once, as it does today. Everything else, including an unknown code, is retried. Each try starts again with a logout, so that one refused because a session is still open gets a clean start, at the price of one extra request in the other cases.

Subclasses get two empty hooks. onLoginRetry receives the number of the coming try and the pause before it, and onLoginFailed receives the error code after the toast. The order inside handleLoginFailure matters here. The next try is scheduled before onLoginRetry runs, so a subclass that calls loginAndJoin from the hook also cancels it. The current sequence is cleared before onLoginFailed, so a subclass may fetch a new token, set rtmToken and start over from there. rtmToken is read at each login rather than captured, so a token renewed during a pause is used as well.

Destroying the view now ends the sequence. The present success path already returns when getView() is null, but the failure path checks only the activity, so it can show a toast over whatever screen comes next. Cancelling in onDestroyView covers both and stops pending retries. One consequence needs saying: if the view goes away between the logout and the login, the login is not sent and the client stays logged out. It still has to be checked that no other screen counts on a login begun by one that is already closed.

Leaving a channel is a different matter. The room fragment calls leaveChannel, and it may do so close to a loginAndJoin for the next room, in either order. If leaving cancelled the login, one of those orders would silently lose the new room. So leaveChannel and releaseChannel keep their code and act only on the channel that is held, and I say so in their comment.

Threading gets simpler along the way. The present onSuccess calls registerListeners on whatever thread the SDK uses, although the failure path assumes that this may not be the main one. Now every result is posted through a main-thread Handler before it reads or changes sequence state, so registerListeners runs there too. The Handler is also what gives me delayed steps that can be withdrawn, and the file's existing ThreadUtils.postToMain call offers no delay as it is used here. The signature of loginAndJoin and its handling of loginUid stay as they are, but a caller can no longer assume that the login has been sent when the method returns. The room fragment overrides onStateChanged, and it will probably see some extra connection states while tries repeat.

A test with a fake client and a controllable main looper should pin these points: no login before the logout answers, a login after either kind of answer, and a login after three seconds of silence. A late answer from the first logout must not start the second login. Four temporary failures should give four logins, three onLoginRetry calls with 1000, 2000 and 4000, then one toast and one onLoginFailed. An expired token should give one login and an immediate toast. Finally, a second loginAndJoin and onDestroyView should each silence the results of the earlier login.

@@ -6,10 +6,13 @@
  * memberJoined, memberLeft), so subclasses react without threading code. refCount holds the
  * channel member count, fed by both count updates and join/leave events. loginAndJoin or initRtm
  * must run first, because they set rtmManager and rtmClient, and onDestroyView unregisters the
- * listeners.
+ * listeners. A login runs as a LoginSequence: it waits for the logout to settle, repeats a login
+ * that failed for a passing reason, and is dropped when a newer login starts or the view goes.
  */
 package com.dralerel.live.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldavo.gids.baselibs.utils.AndroidUtilsCompat;
@@ -37,6 +40,20 @@
 public class RtmFragment extends BaseFragment {
     private final String logTag = "rtm";
 
+    /** Logins sent for one loginAndJoin call before it is given up, the first one included. */
+    private static final int MAX_LOGIN_TRIES = 4;
+    /** Pause before the second try; it doubles for each try after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Longest wait for a logout result before the login is sent anyway. */
+    private static final long LOGOUT_WAIT_MS = 3000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login in progress, or null when there is none. Results of any other sequence are
+     * ignored.
+     */
+    private LoginSequence loginSequence;
+
     protected String rtmAppId;
 
     protected RtmClientListener clientListener;
@@ -66,10 +83,12 @@
     /**
      * Removing the listeners before nulling them unregisters them from the shared manager; nulling
      * alone would leave them registered while the view is gone, and it lets a later
-     * registerListeners or initRtm build a new pair.
+     * registerListeners or initRtm build a new pair. A login still in progress is dropped first,
+     * so it can neither join a channel nor show a toast for a view that is gone.
      */
     @Override
     public void onDestroyView() {
+        cancelLogin();
         if (rtmManager != null && clientListener != null){
             rtmManager.removeClientListener(clientListener);
         }
@@ -99,7 +118,8 @@
 
     /**
      * Needs rtmManager to be set already, because the listener registration below calls it without
-     * a null check. The channel joined is the one in the channelName field.
+     * a null check. The channel joined is the one in the channelName field. After a login it is
+     * called on the main thread.
      */
     protected void registerListeners(String channel) {
         // Both listeners are rebuilt when either one is missing, so the pair is always registered
@@ -128,10 +148,12 @@
     }
 
     /**
-     * Stores the channel name, reuses an existing client or takes the manager's, then logs out and
-     * logs in with rtmToken and the account uid. A successful login leads to registerListeners and
-     * a channel join, and a failure shows a toast. Declared final, so subclasses cannot change
-     * this sequence.
+     * Stores the channel name, reuses an existing client or takes the manager's, then starts a
+     * LoginSequence that logs out and logs in with rtmToken and the account uid. The login is sent
+     * after this method has returned. A successful login leads to registerListeners and a channel
+     * join. A failed one is repeated while that can help, and a toast is shown on giving up. A
+     * call made while an earlier login is in progress replaces it. Declared final, so subclasses
+     * cannot change this sequence; they can follow it through onLoginRetry and onLoginFailed.
      */
     public final void loginAndJoin(String channelName){
         this.channelName = channelName;
@@ -148,56 +170,26 @@
           loginUid = uid;
         }
 
-        // The logout result is only logged, and the login below is issued straight away without
-        // waiting for it.
-        rtmClient.logout(new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtils.d(logTag, "RtmClient logout onSuccess");
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                LogUtils.d(logTag, "RtmClient logout onFailure");
-            }
-        });
-        LogUtils.d(logTag, "RtmClient.login uid=" + uid);
-
-        rtmClient.login(rtmToken, uid, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtils.d(logTag, "RtmClient login onSuccess");
-                // The login result can arrive after the host activity is finished or the view is
-                // destroyed, so return before touching the fragment.
-                if (AndroidUtilsCompat.isActivityInvalid(RtmFragment.this.getActivity())
-                        || RtmFragment.this.getView() == null){
-                    return;
-                }
-                registerListeners(RtmFragment.this.channelName);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                LogUtils.d(logTag, "RtmClient login onFailure");
-                // The failure path checks only the activity, then posts the toast to the main
-                // thread because this callback is not assumed to run there.
-                if (AndroidUtilsCompat.isActivityInvalid(RtmFragment.this.getActivity())) {
-                    return;
-                }
-                ThreadUtils.postToMain(() -> showJoinFailed());
-            }
-
-            private void showJoinFailed(){
-                RtmFragment.this.showShortToast(R.string.join_channel_failed);
-            }
-        });
-
-
+        cancelLogin();
+        loginSequence = new LoginSequence(uid);
+        loginSequence.beginTry();
+    }
+
+    /**
+     * Drops the login in progress, if any: its pending steps are withdrawn, and results that still
+     * arrive for it are ignored.
+     */
+    private void cancelLogin() {
+        if (loginSequence != null) {
+            loginSequence.withdrawPendingSteps();
+            loginSequence = null;
+        }
     }
 
     /**
      * Leaves without releasing the channel object; releaseChannel also releases it. Both null the
-     * field, so a second call does nothing.
+     * field, so a second call does nothing. Neither stops a login that is still in progress, which
+     * may already be meant for the next channel.
      */
     protected void leaveChannel() {
         if (rtmChannel != null) {
@@ -259,8 +251,8 @@
 
 
     /**
-     * Hooks for subclasses, all invoked on the main thread by the listeners below; empty by
-     * default.
+     * Hooks for subclasses, all invoked on the main thread by the listeners and the login sequence
+     * below; empty by default.
      */
     protected void onChannelMessage(MessageBean message){
 
@@ -272,6 +264,20 @@
 
     /** RTM connection state (RtmStatusCode.ConnectionState), passed on from the client listener. */
     protected void onStateChanged(int state){}
+
+    /**
+     * A login failed and will be repeated. nextTry is the number of the coming try, so 2 after the
+     * first failure, and delayMs is the pause before it. Calling loginAndJoin from here replaces
+     * the coming try.
+     */
+    protected void onLoginRetry(int nextTry, long delayMs){}
+
+    /**
+     * The login was given up, after the failure toast. errorCode is one of
+     * RtmStatusCode.LoginError. loginAndJoin may be called from here to start over, for example
+     * with a new rtmToken.
+     */
+    protected void onLoginFailed(int errorCode){}
 
     /**
      * Client-level callbacks. It ignores events once the activity is invalid, runs connection
@@ -393,4 +399,152 @@
         onChannelChanged();
         }
     }
+
+    /**
+     * One run of logout, login and channel join, started by loginAndJoin. SDK results are posted
+     * to the main thread before they are looked at, so its state is only touched there, and a
+     * sequence that is no longer the current one ignores them.
+     */
+    private class LoginSequence {
+        private final String uid;
+        /** Number of the current try, 1 for the first. */
+        private int tries = 0;
+        /** True from the logout request of a try until its login is sent. */
+        private boolean waitingForLogout = false;
+
+        // Kept in fields because the handler can only withdraw the same Runnable it was given.
+        private final Runnable logoutTimeout = () -> proceedToLogin(tries);
+        private final Runnable nextTry = () -> retry();
+
+        LoginSequence(String uid) {
+            this.uid = uid;
+        }
+
+        private boolean isCurrent() {
+            return loginSequence == this;
+        }
+
+        void withdrawPendingSteps() {
+            loginHandler.removeCallbacks(logoutTimeout);
+            loginHandler.removeCallbacks(nextTry);
+        }
+
+        /**
+         * Every try starts with a logout, so a session that is still open cannot block the login.
+         */
+        void beginTry() {
+            tries = tries + 1;
+            waitingForLogout = true;
+            final int tryNumber = tries;
+            loginHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+
+            // A failed logout settles the matter as well: there may have been no session to end.
+            rtmClient.logout(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    LogUtils.d(logTag, "RtmClient logout onSuccess");
+                    loginHandler.post(() -> proceedToLogin(tryNumber));
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    LogUtils.d(logTag, "RtmClient logout onFailure");
+                    loginHandler.post(() -> proceedToLogin(tryNumber));
+                }
+            });
+        }
+
+        /**
+         * Sends the login of the given try once. A logout result that comes after the timeout, or
+         * even during a later try, is ignored.
+         */
+        private void proceedToLogin(int tryNumber) {
+            if (!isCurrent() || !waitingForLogout || tryNumber != tries) {
+                return;
+            }
+            waitingForLogout = false;
+            loginHandler.removeCallbacks(logoutTimeout);
+
+            LogUtils.d(logTag, "RtmClient.login uid=" + uid);
+            rtmClient.login(rtmToken, uid, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    LogUtils.d(logTag, "RtmClient login onSuccess");
+                    loginHandler.post(() -> handleLoginSuccess());
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    LogUtils.d(logTag, "RtmClient login onFailure");
+                    loginHandler.post(() -> handleLoginFailure(errorInfo.getErrorCode()));
+                }
+            });
+        }
+
+        private void handleLoginSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            loginSequence = null;
+            // The host activity can be finished while the view still exists, and the login can
+            // succeed before there is a view, so both are checked before joining.
+            if (AndroidUtilsCompat.isActivityInvalid(RtmFragment.this.getActivity())
+                    || RtmFragment.this.getView() == null){
+                return;
+            }
+            registerListeners(RtmFragment.this.channelName);
+        }
+
+        private void handleLoginFailure(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (AndroidUtilsCompat.isActivityInvalid(RtmFragment.this.getActivity())) {
+                loginSequence = null;
+                return;
+            }
+            if (canRetry(errorCode)) {
+                // Scheduled before the hook runs, so a loginAndJoin made there withdraws it.
+                long delayMs = FIRST_RETRY_DELAY_MS << (tries - 1);
+                loginHandler.postDelayed(nextTry, delayMs);
+                onLoginRetry(tries + 1, delayMs);
+                return;
+            }
+            // Cleared before the hook runs, so a loginAndJoin made there is not overwritten.
+            loginSequence = null;
+            RtmFragment.this.showShortToast(R.string.join_channel_failed);
+            onLoginFailed(errorCode);
+        }
+
+        private void retry() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The activity may have been finished during the pause.
+            if (AndroidUtilsCompat.isActivityInvalid(RtmFragment.this.getActivity())) {
+                loginSequence = null;
+                return;
+            }
+            beginTry();
+        }
+
+        /**
+         * Wrong or expired credentials fail the same way every time, so they are not retried.
+         */
+        private boolean canRetry(int errorCode) {
+            if (tries >= MAX_LOGIN_TRIES) {
+                return false;
+            }
+            switch (errorCode) {
+                case RtmStatusCode.LoginError.LOGIN_ERR_INVALID_ARGUMENT:
+                case RtmStatusCode.LoginError.LOGIN_ERR_INVALID_APP_ID:
+                case RtmStatusCode.LoginError.LOGIN_ERR_INVALID_TOKEN:
+                case RtmStatusCode.LoginError.LOGIN_ERR_TOKEN_EXPIRED:
+                case RtmStatusCode.LoginError.LOGIN_ERR_NOT_AUTHORIZED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
